The session's only way to drop cached entities is a full clear that empties the identity caches of all four DAOs at once. A caller who knows that only one kind of data changed underneath, for example stock info refreshed outside the session, must also throw away the cached channel items, collected news and atoms, so later reads rebuild objects that were still valid. The session should let a caller empty the cache of a single entity type and leave the others as they are. Asking for a type the session does not manage should fail clearly.

Today the constructor clones each DAO's config from the map that DaoMaster prepares, gives each clone its own identity scope of the requested type, builds the DAO on it and registers the DAO by entity class. The four cloned configs are kept in separate fields, and `clear()` calls `getIdentityScope().clear()` on all four in a row. Nothing else in the class empties the scopes, so the choice is all or nothing.

That is the gap. The caches are already separate per entity, one scope per cloned config, so emptying just one of them is cheap and safe. Only the session knows which config belongs to which entity, since the configs are private fields, so this has to live here and not in a caller.

The session already speaks in entity classes: `registerDao(StockInfo.class, stockInfoDao)` and its siblings key the base session's generic calls by entity class. So the natural shape is a second `clear` that takes an entity class, matching the existing no-argument `clear()` by name. I keep the configs in a map keyed by entity class, filled right after the `registerDao` calls with the same four pairs, and look the config up there. A chain of `if` checks against each class would work too, but the map keeps the pairing in one spot beside the registration, so a fifth entity added later needs one more `put` next to its `registerDao` line and nothing in the method itself.

The map is a final field built in the constructor. It is declared with `Class<?>` keys and `DaoConfig` values and built with an explicit `HashMap<Class<?>, DaoConfig>`, which fits the older Java style of the file. `java.util.Map` is already imported; `java.util.HashMap` and `IdentityScope` need imports.

For an entity class the session does not manage, the lookup gives null. Silently doing nothing there would hide a typo or a wrong class, so the method throws an `IllegalArgumentException` naming the class, in the spirit of the base session's refusal to handle classes that have no registered DAO. The other edge is the scope itself: a session built with `IdentityScopeType.None` probably leaves its configs without a scope, so the new method reads `getIdentityScope()` into a local and clears it only when it is present. Clearing a type that has no cache is then simply a no-op. I leave the existing `clear()` exactly as it is, since nothing here asks to change it, and its comment stays true.

Callers are unaffected. DaoMaster still builds the session with the same three arguments in both of its `newSession` forms, the getters return the same DAOs, and the existing `clear()` keeps its signature and effect. The new method is an overload, and because it takes a parameter no existing call can resolve to it by accident.

Take a session built with `IdentityScopeType.Session` in which a `StockInfo` with key 5 and a `ChannelItem` with key 3 have been loaded. Today the only call available is `clear()`, after which loading either key builds a fresh object. With the new method, `clear(StockInfo.class)` empties just the stock info scope: loading key 5 builds a new `StockInfo`, while loading channel item 3 still returns the same cached instance as before. A call such as `clear(String.class)` throws an `IllegalArgumentException` with the message "No DAO registered for class java.lang.String", and no cache is touched.

A test should pin down three things. Clearing one entity class leaves the other entities' cached instances identical, checked by reference. The cleared class hands out a new instance for the same key. An unknown class throws without emptying anything. A further case builds the session with `IdentityScopeType.None` and checks that `clear(StockInfo.class)` returns quietly.

@@ -10,9 +10,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({ "SpellCheckingInspection", "SpellCheckingInspection" })
@@ -27,6 +29,10 @@
 	private final AtomCollectsDao atomCollectsDao;
 	private final ChannelItemDao channelItemDao;
 	private final StockInfoDao stockInfoDao;
+
+	// Each session-owned config by the entity class its DAO handles, so one entity's cache can be
+	// emptied without touching the others.
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -57,6 +63,12 @@
 		registerDao(AtomCollects.class, atomCollectsDao);
 		registerDao(ChannelItem.class, channelItemDao);
 		registerDao(StockInfo.class, stockInfoDao);
+
+		entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+		entityDaoConfigs.put(NewsCollects.class, newsCollectsDaoConfig);
+		entityDaoConfigs.put(AtomCollects.class, atomCollectsDaoConfig);
+		entityDaoConfigs.put(ChannelItem.class, channelItemDaoConfig);
+		entityDaoConfigs.put(StockInfo.class, stockInfoDaoConfig);
 	}
 
 	// Empties each DAO's cache of loaded entities, so later reads build fresh objects. Objects
@@ -66,6 +78,20 @@
 		atomCollectsDaoConfig.getIdentityScope().clear();
 		channelItemDaoConfig.getIdentityScope().clear();
 		stockInfoDaoConfig.getIdentityScope().clear();
+	}
+
+	// Empties the cache of loaded entities for one entity class only; the other DAOs keep their
+	// caches. Objects already handed out are not changed. A class this session does not manage is
+	// rejected, and a session without identity scopes has nothing to empty.
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		IdentityScope<?, ?> identityScope = config.getIdentityScope();
+		if (identityScope != null) {
+			identityScope.clear();
+		}
 	}
 
 	public NewsCollectsDao getNewsCollectsDao() {
